The paged list of print configurations misbehaves at its edges. If a page number past the end is requested, for example after the only row on the final page was deleted, the result is an empty page even though matching rows still exist. Rows with the same modification time have no fixed order, so one can show up on two pages or on none. The full list has no order at all. The page query should return the last real page in that case. Both lists should use one stable order, so the screens agree.

Today queryPage builds a Page from the caller's pageNum and pageSize and a QueryWrapper with up to four optional filters (two likes and two inclusive bounds on xgsj). It sorts on xgsj descending, runs selectPage and copies current, size, pages and total into a PageInfo. getAll runs selectList with an empty wrapper, so it has no WHERE clause and no ORDER BY either.

The first gap is the page past the end. The caller's page number goes to the database unchecked. The paging layer counts the matching rows, and when current is beyond the number of pages it most likely skips the data query and returns an empty record list with the total still filled in. That is MyBatis-Plus's default when overflow handling is not switched on, and it is probably not switched on here, since this code never hits that branch. An admin screen that deletes the last row on its final page and then reloads the same page number lands on an empty table with a total above zero.

Take 21 matching rows and pageSize 10. Page 3 holds row 21. After that row is deleted, the same request gives total 20 and pages 2, but current stays 3 and the records are empty. I want that request to answer with page 2, current 2, the ten rows 11 to 20, pages 2 and total 20. Inside range the fallback changes nothing: page 1 or 2 of those 20 rows comes back from the first query alone.

The second gap is the ordering. orderByDesc("xgsj") is the only sort key. Configurations saved in the same batch, or imported together, can share an xgsj value, and SQL gives no fixed order among equal keys. With two such rows on either side of the boundary between pages 1 and 2, the database may put the same row last on page 1 and first on page 2 in two separate queries. The other row then appears on neither page. A second sort key that is unique fixes this. The primary key is the obvious choice, and the file already treats dyid as the id for selectById and deleteById. The column name is probably also dyid, just as the filter columns match the field names; I still have to check that against the PO mapping. For two rows with equal xgsj and ids "a" and "b", the new order always puts "b" before "a".

getAll has no order at all, so the full list and the paged list can show the same data in different sequences. I give it the same two-key order. Its filterless selection stays as it is; only the ORDER BY clause is new.

For the out-of-range case I considered turning on the interceptor's overflow option. That is a global setting in the MyBatis-Plus configuration. It would change every paged query in the program, and it jumps to page 1, not the last page. A check local to this DAO keeps the effect on this one listing and does what a user expects after deleting the final row. I also considered clamping pageNum before the query. That needs the page count up front, so it costs an extra count query on every request, even though the problem only arises in the rare overflow case.

So queryPage becomes a short driver. It runs the page query once. If the result has no records, a positive total, and a current page greater than getPages(), it asks again for page getPages() with the same size. Then it hands the Page to a converter. The three conditions together mean the retry never fires for a truly empty result (total 0) or for any page inside range. The retry uses a freshly built wrapper rather than the first one, so nothing the first selectPage might have attached to the wrapper can leak into the second.

Building the query twice calls for a helper that holds the existing filter logic unchanged: like on dylx and ytmc, ge and le on xgsj, each only when set. A second small helper applies the shared order, and getAll calls it too. The conversion to PageInfo moves into its own method. It keeps its parameter name empPageData, so the long-to-int narrowing lines and their comment stay exactly as they are. The comment on the sort line has to grow to say why dyid is there, the getAll comment has to mention the order, and the class comment, which says the page query "always sorts on xgsj", has to describe both the shared two-key order and the last-page fallback.

Some edge cases need checking. If pageSize is zero or negative, the paging layer most likely applies no limit. Records then come back non-empty whenever rows exist, so the retry does not fire. If overflow handling is ever turned on globally, the interceptor corrects current itself, records come back non-empty, and my check stays idle. There is a race to consider: if rows are deleted between the two queries, the retry may itself come back short or empty. That is acceptable, because it reports the state at that moment and does not loop. A reversed date range, where pzksrq is later than pzjsrq, still yields total 0 and an empty page, which is correct and does not trigger the retry.

Callers will notice two things. The PageInfo for an overflowing request now carries the last page's number and rows, not the requested number and an empty list. Both getAll and queryPage now return rows in a fixed order, with dyid descending inside equal xgsj values. The dao interface is unchanged. All the new methods are private, so no caller signature changes.

A test should insert 21 rows, delete the newest, request page 3 of size 10, and assert current 2, ten records, pages 2 and total 20. It should request page 1 of an empty filter result and assert total 0 with current 1. It should insert several rows with identical xgsj, page through them with size 1, and assert that every dyid appears exactly once, in descending order. A last case should check that getAll returns the same sequence as concatenating all pages.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GxYyDysjPz records by mapping them to and from HlwXtDyPO rows with
  * GxYyDysjPzDomainConverter and running the MyBatis-Plus base mapper. Single-row reads, updates
- * and deletes go by the dyid primary key. The page query combines optional filters and always
- * sorts on xgsj. The raw-SQL method instead goes through the separately injected mapper's own
- * executeConfigSql statement.
+ * and deletes go by the dyid primary key. The full list and the page query share one order,
+ * newest xgsj first with dyid breaking ties; the page query also combines optional filters and
+ * falls back to the last page when asked for one past the end. The raw-SQL method instead goes
+ * through the separately injected mapper's own executeConfigSql statement.
  */
 package cn.syvatec.hlw.infrastructure.dao.dypz.impl;
 
@@ -54,8 +55,10 @@
 
     @Override
     public List<GxYyDysjPz> getAll() {
-        // An empty wrapper adds no conditions, so every row in the table is selected.
+        // No conditions are added, so every row in the table is selected; the order is the same
+        // one the page query uses, so the full list and the pages agree.
         QueryWrapper<HlwXtDyPO> queryWrapper = new QueryWrapper<>();
+        applyDefaultOrder(queryWrapper);
         List<HlwXtDyPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyDysjPzDomainConverter.INSTANCE.poToDo(poList);
     }
@@ -69,6 +72,24 @@
     @Override
     public PageInfo<GxYyDysjPz> queryPage(DysjPzPageParamsDTO paramsDTO) {
         Page<HlwXtDyPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
+        Page<HlwXtDyPO> empPageData = baseMapper.selectPage(deptPage, buildPageQuery(paramsDTO));
+        // A page number past the end (for instance after the only row of the final page was
+        // deleted) comes back with no records although matching rows exist. In that case the
+        // real last page is read again with a freshly built query, keeping the page size.
+        if (isPastLastPage(empPageData)) {
+            Page<HlwXtDyPO> lastPage = new Page<>(empPageData.getPages(), empPageData.getSize());
+            empPageData = baseMapper.selectPage(lastPage, buildPageQuery(paramsDTO));
+        }
+        return toPageInfo(empPageData);
+    }
+
+    private boolean isPastLastPage(Page<HlwXtDyPO> pageData) {
+        // A truly empty result has total 0 and an in-range page has records, so neither retries.
+        return pageData.getRecords().isEmpty() && pageData.getTotal() > 0
+                && pageData.getCurrent() > pageData.getPages();
+    }
+
+    private QueryWrapper<HlwXtDyPO> buildPageQuery(DysjPzPageParamsDTO paramsDTO) {
         QueryWrapper<HlwXtDyPO> queryWrapper = new QueryWrapper<>();
         // Each filter is added only when set; like wraps the value in wildcards, so dylx "ab"
         // becomes dylx LIKE '%ab%' and matches anywhere in the column.
@@ -86,9 +107,19 @@
         if(paramsDTO.getPzjsrq() != null){
             queryWrapper.le("xgsj", paramsDTO.getPzjsrq());
         }
-        // Newest modification first, so page 1 holds the most recently changed rows.
+        applyDefaultOrder(queryWrapper);
+        return queryWrapper;
+    }
+
+    private void applyDefaultOrder(QueryWrapper<HlwXtDyPO> queryWrapper) {
+        // Newest modification first, so page 1 holds the most recently changed rows. Rows with the
+        // same xgsj would otherwise come back in no fixed order and could repeat or vanish between
+        // pages, so the primary key settles ties.
         queryWrapper.orderByDesc("xgsj");
-        Page<HlwXtDyPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        queryWrapper.orderByDesc("dyid");
+    }
+
+    private PageInfo<GxYyDysjPz> toPageInfo(Page<HlwXtDyPO> empPageData) {
         List<GxYyDysjPz> gxYyDysjPzList = GxYyDysjPzDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // MyBatis-Plus page numbers are longs and are narrowed to int here.
         PageInfo<GxYyDysjPz> pageInfo = new PageInfo<>(gxYyDysjPzList,
